The row of third-party login buttons breaks in two ways. Whenever the platform list is delivered again, for example after a refresh, a second set of buttons is appended beside the first. The "more" entry can also stay visible after a later list no longer needs it. Separately, a list that contains a null entry crashes while the buttons are being built, because the dialog tries to add an item that was never created. Each delivery should replace the previous buttons. Null entries should be ignored and should not count towards the limit of three.

The button row is filled in showThirdLoginList. When the app info enables both isShowThirdLogin and isShowThirdLoginItems, the method takes the first three positions of installedList. It passes each one to getThirdLoginItemView and hands the result straight to layoutLoginButtons.addView. If the list has more than three positions, it makes mLayoutThirdLogin visible. Nothing tracks which children were added, and nothing removes them.

There are two separate weaknesses, and they share one cause. The method assumes it runs exactly once with a clean list.

The first is a repeated delivery. The method is the presenter's way of pushing the installed platforms into the view. initData triggers it through loadThirdLoginList, and the presenter can probably push the list again later. Each call appends up to three more items to layoutLoginButtons, so two deliveries of a two-platform list leave four buttons in the row. In the same way, a first list with five entries sets mLayoutThirdLogin to VISIBLE. A later list with two entries never sets it back, because the current code only ever switches that entry on.

The second is a null entry. The platform loop above already guards every comparison with null != platformLoginInfo, so the code expects nulls in installedList. getThirdLoginItemView states that it returns null for a null info. The button loop ignores both facts and calls addView with whatever comes back, and ViewGroup.addView throws IllegalArgumentException for a null child. Take the list [GOOGLE entry, null, FACEBOOK entry, VK entry] in items mode. Today index 0 adds the Google button, and index 1 then throws, so the dialog fails while showing. Even without the crash, the null would use up one of the three slots, and it is counted in installedList.size() > 3, which could reveal the "more" entry for a list that has only three real platforms.

For the repeated delivery, the obvious approach is removeAllViews on layoutLoginButtons. I do not trust that. The row comes from a themed layout, and it may well hold static children of its own. Probably some themes place the fixed social rows or spacers there, and wiping those would be worse than the duplication. So I keep a private list of exactly the views this method adds, and on the next delivery I remove only those. The list is a final ArrayList field next to layoutLoginButtons, which needs an ArrayList import. The literal 3 becomes a named constant, because the cap is now checked in two places.

The removal lives in a small private helper that showThirdLoginList calls first, before the null-or-empty check. A later empty or null list must also clear the old buttons; otherwise an empty delivery would leave stale items behind.

The same helper also puts mLayoutThirdLogin back into the state initView gives it. initView sets that entry to GONE whenever isShowThirdLogin and isShowThirdLoginItems are both on. The helper does the same under the same two flags, so every delivery starts from that baseline. The adding step then only has to switch the entry on when there are more than three usable entries, as it does today. I considered setting GONE in the else branch of the count check instead. That would miss the empty-list case, which never reaches the branch, so the reset belongs with the removal. In any other mode the helper leaves the entry's visibility alone, so the non-items modes behave as they do today.

On the first delivery the helper finds nothing to remove. It sets GONE on an entry that initView already left GONE, so a single delivery of a clean list produces exactly what it produces now. For five platforms, entries 0 to 2 become buttons and the "more" entry becomes visible, if it exists.

The adding loop now walks the whole list but skips null entries. It counts each non-null entry as usable and inflates a button only while fewer than three have been added. Because it counts the usable entries without inflating the extra ones, it does no more inflation than before. Entries that have no platform are still counted and still produce a button, since getThirdLoginItemView handles them by leaving the tag unset. That behaviour is documented, so I leave it alone. A null check on the return value of getThirdLoginItemView is added, in case inflation itself yields nothing.

With the new lines, [GOOGLE, null, FACEBOOK, VK] gives three buttons: Google, Facebook and VK. The usable count is 3, so the "more" entry stays hidden. Delivering a two-platform list twice gives two buttons rather than four. Delivering five platforms and then two gives three buttons and a visible entry after the first call, then two buttons and a hidden entry after the second.

The fixed rows are untouched. mGoogleInfo, mFacebookInfo and mVkInfo are still assigned by the first loop. hideUnsupportedSocialLogin still runs at the end, and its trailing comment about the VK row and the item buttons keeping their state remains true. The comments that mention the count need updating: the one in initView says the entry is revealed when more than three platforms are installed, and the one above the adding loop describes the old indexing. Both now describe non-null entries and the reset on each delivery.

A test should use a themed app info with both third-login flags on and a layoutLoginButtons row that already holds one static child. Two consecutive deliveries should leave that child plus only the second delivery's buttons. A list containing null should not throw and should yield buttons only for the non-null entries. A five-then-two sequence should end with the third-login entry GONE. An empty delivery after a full one should leave only the static child and a hidden entry.

@@ -58,6 +58,7 @@
 import com.nd.overseas.util.SpaceInputFilter;
 import com.nd.overseas.mvp.manager.LoginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginDialog extends BaseDialog implements ILoginView, View.OnClickListener {
@@ -171,9 +172,20 @@
     private OffsetProgressListener mVkInfo;
     
     /**
+     * Most item buttons that showThirdLoginList puts into layoutLoginButtons.
+     */
+    private static final int MAX_THIRD_LOGIN_ITEMS = 3;
+
+    /**
      * Row that receives up to three inflated third-party login items in showThirdLoginList.
      */
     private LinearLayout layoutLoginButtons;
+
+    /**
+     * Item views added to layoutLoginButtons by the last showThirdLoginList call; only these are
+     * removed on the next call, so children declared in the layout stay.
+     */
+    private final List<View> mThirdLoginItemViews = new ArrayList<>();
     
     /**
      * Forgot-password link, shown only when the app info has a non-empty forget-password URL.
@@ -431,7 +443,8 @@
         }
         
         // When the app shows individual item buttons, the single third-login entry starts hidden;
-        // showThirdLoginList reveals it only when more than three platforms are installed.
+        // showThirdLoginList hides it again on every delivery and reveals it only when more than
+        // three non-null platform entries are delivered.
         if ( null != mLayoutThirdLogin ) {
             if ( SdkCore.getInstance().getAppInfo().isShowThirdLogin() ) {
                 if (SdkCore.getInstance().getAppInfo().isShowThirdLoginItems()) {
@@ -811,7 +824,11 @@
 
     @Override
     public void showThirdLoginList(List<OffsetProgressListener> installedList) {
-        // A null or empty list skips straight to hiding the Google and Facebook rows.
+        // Item buttons from an earlier delivery are taken out first, so a repeated delivery
+        // replaces them instead of adding a second set next to the first.
+        removeThirdLoginItemViews();
+        // A null or empty list leaves no item buttons and skips straight to hiding the Google and
+        // Facebook rows.
         if (null != installedList && !installedList.isEmpty()) {
             for (OffsetProgressListener platformLoginInfo : installedList) {
                 // Each fixed row shows and stores its matching platform entry; a later entry for
@@ -837,13 +854,26 @@
             // its items.
             if (null != ndAppInfo && ndAppInfo.isShowThirdLogin() && ndAppInfo.isShowThirdLoginItems() ) {
                 if (layoutLoginButtons != null) {
-                    // Adds the first three entries in list order; for example, with five
-                    // platforms, entries 0 to 2 become buttons and the single third-login entry is
-                    // made visible, if present, for the rest.
-                    for (int i = 0; i < installedList.size() && i < 3; i++ ) {
-                        layoutLoginButtons.addView(getThirdLoginItemView(installedList.get(i)));
+                    // Adds the first three non-null entries in list order; null entries are
+                    // skipped and not counted. For example, with five platforms, entries 0 to 2
+                    // become buttons and the single third-login entry is made visible, if present,
+                    // for the rest; with [google, null, facebook, vk] three buttons are added and
+                    // the entry stays hidden.
+                    int usableCount = 0;
+                    for (OffsetProgressListener platformLoginInfo : installedList) {
+                        if (null == platformLoginInfo) {
+                            continue;
+                        }
+                        usableCount++;
+                        if (mThirdLoginItemViews.size() < MAX_THIRD_LOGIN_ITEMS) {
+                            View itemView = getThirdLoginItemView(platformLoginInfo);
+                            if (null != itemView) {
+                                layoutLoginButtons.addView(itemView);
+                                mThirdLoginItemViews.add(itemView);
+                            }
+                        }
                     }
-                    if (installedList.size() > 3 && null != mLayoutThirdLogin) {
+                    if (usableCount > MAX_THIRD_LOGIN_ITEMS && null != mLayoutThirdLogin) {
                         mLayoutThirdLogin.setVisibility(View.VISIBLE);
                     }
                 }
@@ -875,6 +905,25 @@
         // Both register views are made visible whatever the fast-login flag says.
         configureRegistrationView(mLayoutRegister);
         configureRegistrationView(mButtonRegister);
+    }
+
+    /**
+     * Takes the item buttons of the previous delivery out of the row and, when the app shows
+     * individual items, hides the single third-login entry again as initView leaves it.
+     */
+    private void removeThirdLoginItemViews() {
+        if (null != layoutLoginButtons) {
+            for (View itemView : mThirdLoginItemViews) {
+                layoutLoginButtons.removeView(itemView);
+            }
+        }
+        mThirdLoginItemViews.clear();
+
+        NdAppInfo ndAppInfo = SdkCore.getInstance().getAppInfo();
+        if (null != mLayoutThirdLogin && null != ndAppInfo && ndAppInfo.isShowThirdLogin()
+                && ndAppInfo.isShowThirdLoginItems()) {
+            mLayoutThirdLogin.setVisibility(View.GONE);
+        }
     }
 
     /**
